The skip button on the first tutorial page always does the same thing: it finishes the activity the adapter was built with and marks the tutorial as watched. A host cannot add its own behaviour, such as tracking the skip or closing the tutorial some other way, and any context that is not an activity crashes on the click. I want the host to be able to register its own handling for the skip click, and either take over completely or let the current behaviour run afterwards. Without a registration, skipping must behave exactly as it does now.

The adapter builds one page per TutorialScreen value, and the page at position 0 also shows the view with id skip. Its click listener casts the adapter's context to Activity, calls finish on it, and then asks PreferenceHelper to record the instructions as watched. The host has no way into that decision. The fragment that creates the adapter passes getActivity(), so the cast works today. Still, the fragment cannot react to a skip, for example to count it, ask for confirmation, or leave the tutorial without tearing down the activity.

The fix is a small callback the host can register on the adapter. I define a nested interface with a single method that is called when the skip button is clicked. The method returns a boolean. True means the host has handled the skip completely. False means the host only wanted to observe it, and the adapter should carry on with its current behaviour. This one boolean covers both cases, watching the skip and replacing the skip, with a single method instead of two separate hooks.

One alternative is a constructor argument. I avoid that because the fragment constructs the adapter with just the activity, and that call has to keep compiling and behaving the same. A setter leaves the one-argument constructor alone and makes the listener optional. Another option is to let the host subclass the adapter and override a protected skip method. That is heavier than the situation needs, and it would push the fragment to subclass an adapter it currently just instantiates.

The current two statements move, unchanged and in the same order, into a private method that holds the default handling: finish the activity, then record the instructions as watched. The click handler calls that method when no listener is registered, or when the listener returns false. I keep the default in one named place so that the click handler reads as a clear decision, and so that the order of finish and setInstructionsWatched stays exactly as it is today.

The listener is stored in a field, and the click handler reads that field at click time rather than copying it when instantiateItem runs. So a listener registered after the pager has already built page 0 still receives the click, and setting it to null restores the default for pages already on screen. I document this on the setter, because a pager usually builds its first pages as soon as the adapter is attached, and that can easily happen before the host gets around to registering anything.

To compare behaviour, take a click on the skip button in three setups. With no listener, the new handler sees null and runs the default, so the activity finishes and the watched flag is set, just as now. With a listener that returns false, the listener runs first, then the activity finishes and the flag is set, so the visible result matches today's with the host's side effect added. With a listener that returns true, the adapter does nothing more: the activity stays open and the watched flag is not written unless the host writes it.

That last case needs clear documentation. A host that returns true takes on both jobs the default performs. If it forgets to record the watched state, the tutorial will appear again on the next launch. I say this in the interface's javadoc instead of always writing the flag, because a host might want to skip to a later point without counting the tutorial as seen. Forcing the write would take that choice away. A context that is not an activity also becomes usable through this path: when the listener returns true, the cast to Activity never happens, whereas today the click would fail with a ClassCastException.

Nothing else in the adapter changes. Page count, isLastPage, the blank white final page, the image margins for enabled and disabled screens, the FUNCTIONS animation driven by containerWidth, and the centered description on pages after the first all stay exactly as they are. The page change listener's use of isLastPage is untouched. The file's header comment currently says the skip button closes the activity and records the tutorial as watched. Once a listener can take over, that statement is no longer always true, so I reword it to mention the listener and describe the close-and-record behaviour as the default.

A test should click the skip view on page 0 in each of the three setups and check whether finish was called on the activity and whether the watched preference was written. A fourth case should register a listener after instantiating page 0 and confirm that it still receives the click. A fifth should set the listener back to null and confirm that the default behaviour returns. These cases pin down both the fallback rule and the fact that the field is read when the click happens.

The style follows the file. The nested interface and the field carry javadoc like the existing members, the setter is a plain assignment, and the anonymous click listener keeps its shape with only its body changed. No new imports are needed: Activity and PreferenceHelper are already imported and are now used from the private method instead of inline.

@@ -1,8 +1,9 @@
 /*
  * Serves the tutorial pager with one page per TutorialScreen value plus a final blank white page.
  * Each screen page places its image according to the screen's enabled flag and sets a bold silver
- * description. The first page shows a skip button that closes the activity and records the
- * tutorial as watched. For the FUNCTIONS screen, a posted task records the container width in
+ * description. The first page shows a skip button; a host may register a listener to handle the
+ * skip itself, otherwise the button closes the activity and records the tutorial as watched.
+ * For the FUNCTIONS screen, a posted task records the container width in
  * containerWidth and then starts the looping icon animation that reads it.
  */
 package com.obvonia.usetool.ui.adapter;
@@ -44,10 +45,36 @@
      */
     int containerWidth;
     private final LayoutInflater inflater;
+    /**
+     * Receives skip clicks before the default handling; null until a host registers one.
+     */
+    private OnSkipListener onSkipListener;
+
+    /**
+     * Lets the host react to the skip button on the first page.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called when the skip button is clicked.
+         *
+         * @return true if the host handled the skip itself, so the adapter neither finishes the
+         * activity nor records the tutorial as watched; false to let the default handling run
+         * after this call.
+         */
+        boolean onSkip();
+    }
 
     public TutorialAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener that receives skip clicks, or removes it when null. Pages that are
+     * already showing pick up the change on their next click.
+     */
+    public void setOnSkipListener(OnSkipListener listener) {
+        onSkipListener = listener;
     }
 
     /**
@@ -103,6 +130,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default skip handling: closes the hosting activity and records the tutorial as watched.
+     */
+    private void skipTutorial() {
+        ((Activity) context).finish();
+        PreferenceHelper.getInstance(context).setInstructionsWatched();
     }
 
     /**
@@ -172,8 +207,10 @@
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
-                        PreferenceHelper.getInstance(context).setInstructionsWatched();
+                        // A registered listener may take over; otherwise fall back to the default.
+                        if (onSkipListener == null || !onSkipListener.onSkip()) {
+                            skipTutorial();
+                        }
                     }
                 });
             } else {
